A per-list setting can quietly lose data and nothing records it. When a shared value is migrated onto a list, the shared key is always deleted. If the list already had its own value, the shared value is simply thrown away. After that, every other list loses its fallback. Reads are just as silent: nobody can tell whether a value came from the list, came from the shared fallback, or was withheld because the list is "demo".

Each migration outcome and each read fallback decision should leave a log trace naming the keys involved. Stored values must never appear in the log.

The class scopes one named setting to a list. A list key is "<list>/<name>", and the unscoped base key is built from the name alone. `migrateToList` has three outcomes. If there is no base value it does nothing. If the list key is empty it copies the base value there. If the list key is already set it keeps the list value and drops the base value. In both of the last two cases it removes the base key. `readForList` prefers the list key. When that is empty it falls back to the base key, except for "demo", which gets null.

The drop-and-delete behaviour is intended; the comments say so. It is also destructive and invisible. The migration is reached from several store2 paths, including a loop that calls `migrateTo` over a set of settings and a Kotlin handover path. So the base value for something like `channel_ids` can vanish during any of those flows, and nothing shows which list triggered it or whether the value was moved or discarded. On the read side, a missing value for a list can have three different causes, and today they all look the same.

I'll use `java.util.logging` from the standard library. The file has no logging dependency and no imports, and it writes types out fully qualified, so I'll follow that style: `java.util.logging.Logger`, `java.util.logging.Level`. The logger is a private static field next to the public fields. It is not exposed, so no caller's view of the class changes.

The migration outcomes that change stored data go out at INFO: value moved, value dropped because the list already had one, and base key removed with the note that other lists lose their fallback. They are rare and they are exactly what someone would look for later. The "no base value" early return is the common, harmless case, so it is FINE and guarded by `isLoggable`. Reads happen often, so both read branches log at FINE behind `isLoggable`: the demo branch skipping the base key, and the fallback that finds or does not find a base value. A read that is satisfied by the list key logs nothing, because that is the normal path.

No message includes the stored object. These settings hold things like channel id lists, and keys are enough to diagnose the problem. Messages therefore name the list-scoped key and the base name.

To build that key name for the messages without repeating the concatenation, I'll move the "<list>/<name>" construction out of `listKey` into a small private helper. `listKey` then invokes the factory with the helper's result, so every key is built exactly as before. The example comment ("kids" and "volume" give "kids/volume") moves with the helper, since it describes that construction. `key`, `keyFor`, `valueFor` and `migrateTo` still delegate unchanged, so `ComposeContentLambda`'s `keyFactory.key(str2)` and the `migrateTo` callers get the same keys and effects.

In `readForList` I'll split the ternary into an explicit demo branch plus a fallback branch, so each can log. The results stay the same. "demo" still returns null without touching the base key, and other lists return `prefsEditor.get(this.baseKey)`, whether that is a value or null. A null list name would still throw at `str.equals`, as it does today.

Take a base value under "channel_ids" and an empty list key for "kids". Today the value moves to "kids/channel_ids", the base key disappears, and nothing is logged. With the change, the stored result is the same, plus two INFO lines: "migrate kids/channel_ids: moved base value of channel_ids to the list key", then the removal line saying other lists no longer fall back. If "kids/channel_ids" was already set, the data outcome is unchanged, and the INFO line now says the base value was dropped. Reading "demo" with no list value still returns null, now with a FINE trace that the base key was skipped. A test should check that the stored preferences after each migration branch match the current behaviour, and that a captured handler sees the moved, dropped and removed messages without the stored value text.

@@ -11,6 +11,9 @@
     public final z2.h_2 listKeyFactory;
     public final String name;
 
+    // Migration deletes the shared base value for every list, so each outcome is logged (keys only, never values).
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(PerListSetting.class.getName());
+
     public PerListSetting(String str, y2.c_2 listKey) {
         this.name = str;
         this.listKeyFactory = (z2.h_2) listKey;
@@ -23,26 +26,48 @@
         androidx.datastore.preferences.core.Preferences.Key baseKey = this.baseKey;
         Object obj = prefsEditor.get(baseKey);
         if (obj == null) {
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("migrate " + listScopedName(str) + ": no base value under " + this.name + ", nothing to move");
+            }
             return;
         }
         // A value already stored for the list wins; the base value is then dropped, not merged.
         if (prefsEditor.get(listKey(str)) == null) {
             prefsEditor.set(listKey(str), obj);
+            LOG.info("migrate " + listScopedName(str) + ": moved base value of " + this.name + " to the list key");
+        } else {
+            LOG.info("migrate " + listScopedName(str) + ": list value already set, base value of " + this.name + " dropped");
         }
         prefsEditor.remove(baseKey);
+        // Other lists that still relied on the base value lose their fallback from here on.
+        LOG.info("migrate " + listScopedName(str) + ": removed base key " + this.name + "; other lists no longer fall back to it");
     }
 
     public final androidx.datastore.preferences.core.Preferences.Key listKey(String str) {
-        // Example: list "kids" and name "volume" give "kids/volume".
-        String listScopedName = str + "/" + this.name;
-        return (androidx.datastore.preferences.core.Preferences.Key) ((y2.c_2) this.listKeyFactory).invoke(listScopedName);
+        return (androidx.datastore.preferences.core.Preferences.Key) ((y2.c_2) this.listKeyFactory).invoke(listScopedName(str));
+    }
+
+    // Example: list "kids" and name "volume" give "kids/volume". Also names the key in log messages.
+    private String listScopedName(String str) {
+        return str + "/" + this.name;
     }
 
     public final Object readForList(androidx.datastore.preferences.core.MutablePreferences prefsEditor, String str) {
         Object obj = prefsEditor.get(listKey(str));
         if (obj == null) {
             // the demo list never falls back to the shared value
-            return !str.equals("demo") ? prefsEditor.get(this.baseKey) : null;
+            if (str.equals("demo")) {
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("read " + listScopedName(str) + ": no list value, demo list skips base key " + this.name);
+                }
+                return null;
+            }
+            Object base = prefsEditor.get(this.baseKey);
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("read " + listScopedName(str) + ": no list value, "
+                        + (base != null ? "falling back to base key " : "base key also empty: ") + this.name);
+            }
+            return base;
         }
         return obj;
     }
